Once a download has started, nothing can stop it. The worker thread reads until the stream ends or fails, and its link stays registered the whole time, so a user who picked the wrong or a very large file just has to wait it out. Please let callers cancel a running download by its link through `cancelDownload`, and tell them whether there was one to cancel. A cancelled download should not leave a half-written file behind, should free its link, and should show the user a cancelled message rather than success or an I/O error.

The copy loop in the download thread has exactly two ways out today. Either `inputStream.read(buffer)` returns -1 and the thread goes on to send `MSG_DOWNLOAD_SUCCESS`, or something throws and one of the catch clauses reports an error. Nothing in the loop looks at any outside state, and there is no public method that takes a link and reaches the thread working on it. The thread is already findable, though: the innermost finally block removes an entry from `downloadingTasks` by `url`, so a running download can be looked up by the string the caller passed in.

The need is sharper because of how the connection is set up. Between `openConnection()` and `connect()` only a connect timeout is set, with no read timeout. A server that accepts the connection and then goes quiet can hold the thread in a read for a very long time, and the map entry stays for just as long. That map is probably also what refuses a second request for the same link, so the user can neither stop the transfer nor start it again.

The entry point is `cancelDownload(String downloadLink)`, placed next to `saveBitmap`. It returns false when the map has not been created or holds no thread for the link, and true when the request has been handed to a thread. A boolean is enough for a screen to decide whether to keep a cancel button. I am not giving `saveBitmap` an equivalent: writing one bitmap is short work with no network wait. The callers I know of use `saveBitmap` with a .png name, and nothing changes for them.

The core of the mechanism is a volatile flag, `cancelled`, which the worker checks through a small helper, `checkCancelled()`, that throws an `IOException`. Throwing fits the shape of the method, because it leaves the nested block at once and lands in the catch and finally code that already closes the streams. `Thread.interrupt()` looks tempting since the worker is a `Thread`, but a blocking socket read generally ignores interruption, so it would give no more than the flag does while looking as if it gave more.

A flag alone does not help with the quiet server, because the check is only reached when a read returns. So `cancel()` also disconnects the live connection when it is an `HttpURLConnection`, which should make the blocked read fail. That disconnect can touch the network, for instance when a secure socket is closed, and cancelling will almost always start from a button on the main thread, where Android forbids network work. I therefore run it on a short thread of its own. Any other kind of `URLConnection` has no disconnect call and relies on the flag alone.

The order of assignment and check matters. After `connect()` returns, the worker stores the connection in the volatile field `liveConnection` and only then calls `checkCancelled()`. The cancelling side sets the flag first and reads the field second. Whichever way the two interleave, either the worker sees the flag or the canceller sees the connection. If the check came before the assignment, a request landing between the two would be missed until the next check, and that one sits behind `getInputStream()`, which can itself block.

A second check directly after `getInputStream()` protects what is already on disk. The output file is opened further down, and opening it probably empties any earlier file of the same name. Stopping before that point means a cancel during the slow opening phase leaves an older copy alone. A request that arrives while `connect()` is still running is only sure to take effect when that call returns or gives up, and I say so in the method's comment instead of promising an instant stop.

Inside the loop the check goes before the write, and there is one more after the loop. The last one is needed because I do not want to rely on a disconnected stream always throwing: if it reports the end of the stream instead, the present code would treat a truncated file as a success. With the check in place that case goes down the cancelled path.

Take a link whose body arrives as ten reads of 1024 bytes, and a user who changes their mind after the third. Under the present lines all ten chunks are written, 10240 bytes land on disk and `MSG_DOWNLOAD_SUCCESS` is sent. Under the new lines, if the fourth read still returns its 1024 bytes, `checkCancelled()` throws before they are written. The file holds 3072 bytes at that moment, the streams are closed, the file is deleted, and the user sees 下载已取消. If the disconnect makes the fourth read throw instead, the result is the same.

For a second case, suppose the user cancels while `connect()` is still waiting. `liveConnection` is null, so nothing is disconnected and only the flag is set. When `connect()` returns, the first check throws, `getInputStream()` is never called and `outputStream` is still null, so no file is deleted. Should `connect()` fail on its own after the request, the outcome is again reported as cancelled. Today that failure sends `MSG_IO_ERROR`, which would be a puzzling answer to someone who has just pressed cancel.

The cleanup does not test `cancelled` directly. A request can arrive after the loop's last check, when the file is complete and the success message is about to go out, and a finally block keyed on `cancelled` would then delete a good file. So the `IOException` clause sets a separate field, `aborted`, and only the worker ever writes it. In that narrow window `cancelDownload` still returns true although the download completes. I accept this and document that a request made once the file is complete has no effect, because closing the gap would take a lock around the finish for very little benefit.

The order inside the final block matters as well. The partial file goes first, then the map entry, then the message. If the entry went first, a fresh download of the same link could start and have its new file deleted by the old thread. Sending `MSG_DOWNLOAD_CANCELLED` last means that by the time the toast appears the link is free and a retry can go ahead. An ordinary I/O failure keeps its present behaviour: it sends `MSG_IO_ERROR`, and whatever was written is not deleted.

The handler needs its own case for the new code. I give it the value 165 and keep it clear of 139, which two constants already share, since a shared value would show the wrong toast. The text is a literal in the handler, because a string resource would have to be added outside this class.

A test should use a stream that can be paused. It should pin down that cancelling midway leaves no file, frees the link and sends `MSG_DOWNLOAD_CANCELLED` without `MSG_DOWNLOAD_SUCCESS` or `MSG_IO_ERROR`; that cancelling before the stream opens leaves an existing file of the same name untouched; that an unknown link returns false; and that an uncancelled failure still sends `MSG_IO_ERROR`. How quickly a disconnect releases a blocked read depends on the platform's HTTP implementation, so that part still has to be checked on a device.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +50,10 @@
 	 * Shares the value 139 with MSG_FILE_EXISTS, so the handler treats both codes alike.
 	 */
 	public static final int MSG_FILE_EXISTS_ALT = 139;
+	/**
+	 * Sent once a cancelled download has cleaned up and its link can be downloaded again.
+	 */
+	public static final int MSG_DOWNLOAD_CANCELLED = 165;
 	
 	/**
 	 * Created lazily on the first download. Entries are added on the calling thread and removed by
@@ -94,6 +99,9 @@
 			case MSG_DOWNLOAD_SUCCESS:
 				ToastUtils.showToastRes(activity, R.string.download_success);
 				break;
+			case MSG_DOWNLOAD_CANCELLED:
+				ToastUtils.showLongToast(activity, "下载已取消");
+				break;
 			case MSG_IO_ERROR:
 				ToastUtils.showToastRes(activity, R.string.io_error);
 				break;
@@ -170,6 +178,29 @@
 		task.start();
 	}
 	
+	/**
+	 * Asks the running download of downloadLink to stop. The worker thread deletes the half-written
+	 * file, frees the link and then reports MSG_DOWNLOAD_CANCELLED.
+	 * 
+	 * A request made while the connection is still being opened may only take effect when that
+	 * attempt ends. A request made once the file is complete has no effect.
+	 * 
+	 * @return false if no download of this link is running
+	 */
+	public boolean cancelDownload(String downloadLink) {
+		if (downloadingTasks == null) {
+			return false;
+		}
+		
+		DownloadThread task = downloadingTasks.get(downloadLink);
+		if (task == null) {
+			return false;
+		}
+		
+		task.cancel();
+		return true;
+	}
+	
 	public void saveBitmap(String fileName, Bitmap bitmap) {
 		if (saveThread != null && fileName.equals(saveThread.getName())) {
 			ToastUtils.showToast(activity, "下载中，请稍后");
@@ -216,10 +247,46 @@
 		private String fileName;
 		private String directory;
 		private String url;
+		/**
+		 * Set from the cancelling thread and polled by this one.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Set by this thread only, when it really stopped because of cancelled. A request that
+		 * comes too late leaves it false, so a finished file is never deleted.
+		 */
+		private boolean aborted = false;
+		/**
+		 * Null until the connection is open, after which cancel can disconnect it.
+		 */
+		private volatile URLConnection liveConnection = null;
+		
 		public DownloadThread(String fileName, String path, String url) {
 			this.fileName = fileName;
 			this.directory = path;
 			this.url = url;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			
+			final URLConnection current = liveConnection;
+			if (current instanceof HttpURLConnection) {
+				// Disconnecting releases a read that is blocked on a silent server. It may touch
+				// the network, which Android forbids on the main thread, so it gets its own thread.
+				new Thread() {
+					@Override
+					public void run() {
+						((HttpURLConnection) current).disconnect();
+					}
+				}.start();
+			}
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Download cancelled: " + url);
+			}
 		}
 
 		@Override
@@ -236,7 +303,13 @@
 				connection = link.openConnection();
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.connect();
+				// Published before the check, so a cancel request either finds the connection or is
+				// noticed here.
+				liveConnection = connection;
+				checkCancelled();
 				inputStream = connection.getInputStream();
+				// Last chance to stop before an existing file of the same name is touched.
+				checkCancelled();
 
 				if (inputStream != null) {
 					File pathFile = new File(directory);
@@ -266,8 +339,11 @@
 					handler.sendEmptyMessage(MSG_DOWNLOAD_BEGIN);
 					
 					while ((temp = inputStream.read(buffer)) != -1) {
+						checkCancelled();
 						outputStream.write(buffer, 0, temp);
 					}
+					// A disconnected stream may simply end, which must not count as a success.
+					checkCancelled();
 
 					handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 					
@@ -285,7 +361,12 @@
 				handler.sendEmptyMessage(MSG_LINK_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_IO_ERROR);
+				if (cancelled) {
+					// Reported at the very end, after the cleanup.
+					aborted = true;
+				} else {
+					handler.sendEmptyMessage(MSG_IO_ERROR);
+				}
 			} finally {
 				try {
 					if (outputStream != null) {
@@ -297,10 +378,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Deleted before the link is freed, so a new download of the same link cannot
+					// lose its file here.
+					if (aborted && outputStream != null) {
+						new File(directory, fileName).delete();
+					}
 					// Runs even if closing a stream throws, so the link is freed for a later
 					// attempt.
 					if (downloadingTasks != null && downloadingTasks.containsKey(url)) {
 						downloadingTasks.remove(url);
+					}
+					if (aborted) {
+						handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
 					}
 				}
 			}
